In the registration steps that collect document images, a picked image disappears from the screen whenever the view is rebuilt, for example on returning from the next step, yet it is still queued for upload. If the system recreates the fragment, the pick is lost altogether. A stored image the driver has deleted also comes back.

Keep the driver's picks and deletions when the step is rebuilt or restored, so that what is shown matches what will be sent. If a picked file no longer exists on restore, drop it so that it can be picked again.

The step keeps two records of the same thing. `list` holds the URIs that become the uploaded files, and `horizontalImageAdapter` holds what the driver sees. `onActivityResult` writes a pick into both, so they agree right after picking. The trouble is that they have different lifetimes: `list` is a property created with the fragment, while the adapter is built by `initAdapter` every time `onViewCreated` runs.

When the view is rebuilt and the fragment instance survives, `setData` fills the new adapter only from `storedDocument` and `storedImages`. Nothing there looks at `list`. The picks are therefore still waiting to be uploaded but no longer on screen, and the driver cannot delete one because there is no item to tap. That is worse than simply losing them, because something the driver cannot see can still be sent.

Take a driver with no stored entries who picks `file:///cache/a.jpg`, moves on and comes back to the same instance. Under the present lines `list` has one URI and the adapter has zero items. The header says Next checks that the adapter is not empty, so the step asks for an image although it has one. If the driver then picks `file:///cache/b.jpg`, the adapter shows one image and `list` holds two, so both files go up. Under the new lines `setData` goes through `list` after the stored images and the adapter starts with `a.jpg`. Picking `b.jpg` gives two items in both places.

Recreation of the fragment itself is the other half. While the picker is in front, the system may kill the process, and a rotation may also build a new instance. In both cases `list` starts out as an empty `mutableListOf()`, and nothing writes it to the saved state. An image picked earlier is then gone from both records, although the result of the pick in progress can still arrive and be added. So I need to put the picks in the instance state as well as show them again on a rebuilt view.

Deletions have the same gap in the opposite direction. `onItemDelete` removes a matching URI from `list` and takes the item out of the adapter, but for a stored image nothing in `list` matches, so the adapter is the only place that knows about it. Suppose `storedImages` yields `front.jpg` and `back.jpg` and the driver deletes `front.jpg`. Today a rebuilt view shows both again. If I brought back picks but not deletions, the restored screen would still differ from the one the driver left, and the revived image would take up one of the two places the step allows. I therefore keep a small list, `removedStored`, and `setData` leaves those urls out, so only `back.jpg` returns.

To decide whether a deletion concerns a pick or a stored image, I use the result of `list.removeAll`. It is true when a URI matched and false otherwise, which is the distinction the existing comment already describes. That avoids relying on the boolean passed to `DocumentEnt`, whose meaning I would have to check. The url goes through `toString` both when it is recorded and when it is compared, so the two sides always use the same form.

The tempting alternative is to save the adapter's contents and restore them wholesale. I reject that for two reasons. The adapter mixes stored and picked images, so I would have to separate them again to rebuild `list`. Saving can also happen while the fragment has no view, and after a process restore the adapter may never have been built, so reading that `lateinit` property would throw. `list` and `removedStored` exist from construction, which makes them safe to save at any point.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas the view may be built several times. If the lists were filled from the bundle on each view creation, a second pass could append the same URIs again or bring back a pick deleted in the meantime. With the restore in `onCreate`, the fields are the authority for the life of the instance, the bundle only seeds them, and `setData` simply draws what they hold.

`Uri` is parcelable, so the picks go into the bundle as a parcelable array list and the removed urls as a string list. Both are tiny, since only addresses are saved and not image data. The keys sit in a private companion object and stay internal to this class.

One edge needs care after a process restore: a saved URI can outlive its file, because picked images probably sit in a directory that can be cleaned. Bringing back such a URI would show a broken item and hand a missing file to the upload. On restore I drop a `file` URI whose path no longer exists, so the driver sees a free place and can pick again. Any other scheme is kept, because checking it through `File` would say nothing useful. I make the check only on restore, since within a living instance nothing here suggests a reason to look again.

Order matters a little. Stored images go in first and picks after them, which is the order the driver got when a pick was added to an already filled adapter. The button text stays tied to stored entries, so a step showing only restored picks keeps its layout text, just as it does right after a pick. `setData` must still follow `initAdapter`, now for picks as well as stored images.

The subclasses should need nothing. `TaxPaidReceiptFragment` supplies its stored images, its `upload` and its `nextStep`, and the signatures of all of these stay the same. `DocumentStepFragment` overrides `showStored`, `onClick` and `fieldsValid`, which also remain as they are. What changes for a driver is only what a rebuilt or restored step shows, and what a recreated one can send. Deleting a stored image still does nothing beyond this step; remembering it locally is not a request to the server.

I leave the picks in place after a successful upload. Coming back to the step then shows them, and pressing Next sends them again, which matches the present contents of `list`, except that the driver can now see and remove them. If another part of the program refreshes the stored user after an upload, the same picture could show up once as stored and once as picked. That still has to be checked, but clearing the picks here without knowing would risk an empty step on return.

A test should pin down the agreement between the two records. With one pick and no stored entries, destroying and rebuilding the view must leave one item in the adapter and one URI for upload. Recreating the fragment from saved state must give the same result, and deleting the restored pick must empty both. With two stored images and one deleted, both a rebuilt view and a recreated fragment must show only the other one. Finally, a saved `file` URI whose file has been removed must not return, while a `content` URI must.

@@ -2,8 +2,10 @@
  * Base for a registration step that collects at most two images of one document and uploads them.
  * onCreateView binds the views and makes the fragment the user view model's listener;
  * onViewCreated builds the horizontal adapter, then fills it from the stored user where that user
- * has entries. Picked images come back through onActivityResult and go both into list, the URIs to
- * upload, and into the adapter for display; stored images go only into the adapter. Next checks
+ * has entries, less the stored images deleted here, and from the images picked so far. Picked
+ * images come back through onActivityResult and go both into list, the URIs to upload, and into
+ * the adapter for display; stored images go only into the adapter. The picks and the deletions are
+ * kept in the fragment and in its saved state, so they outlast the view and the process. Next checks
  * the subclass's fields, then that the adapter is not empty, then uploads the picked files, and an
  * "upload_documents" reply that parses opens nextStep.
  */
@@ -55,10 +57,21 @@
     private lateinit var unbinder: Unbinder
 
     /**
-     * Only the URIs picked in this session; these, not the stored images, become the uploaded
-     * files.
+     * Only the URIs picked in this step, including those restored from the saved state; these, not
+     * the stored images, become the uploaded files.
      */
     private val list: MutableList<Uri> = mutableListOf()
+
+    /**
+     * The urls of the stored images deleted in this step. They are only left out of the display;
+     * the stored user keeps them.
+     */
+    private val removedStored: MutableList<String> = mutableListOf()
+
+    private companion object {
+        const val STATE_PICKED_IMAGES = "picked_images"
+        const val STATE_REMOVED_STORED_IMAGES = "removed_stored_images"
+    }
 
     /** The stored user's entries of this document. */
     abstract fun storedDocument(): List<com.daltavel.wapsi_driver.model.user.DocumentEnt>?
@@ -78,6 +91,25 @@
 
     /** Checks the step's other fields before its images. */
     open fun fieldsValid() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view: while the instance lives, its own lists are
+        // newer than the saved state.
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_PICKED_IMAGES)
+                ?.filterTo(list) { isStillThere(it) }
+            savedInstanceState.getStringArrayList(STATE_REMOVED_STORED_IMAGES)
+                ?.let { removedStored.addAll(it) }
+        }
+    }
+
+    /**
+     * False for a picked file that was deleted while the process was gone; other kinds of URI are
+     * taken as they are.
+     */
+    private fun isStillThere(uri: Uri): Boolean =
+        uri.scheme != "file" || File(uri.path.orEmpty()).exists()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,19 +126,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
-        // Must follow initAdapter, since it adds stored images to the adapter.
+        // Must follow initAdapter, since it adds stored and picked images to the adapter.
         setData()
     }
 
     private fun setData() {
         val document = storedDocument()
-        // With no entries nothing is shown and the button keeps its layout text; with several,
-        // only the first entry's fields are shown.
+        // With no entries nothing stored is shown and the button keeps its layout text; with
+        // several, only the first entry's fields are shown.
         if (document != null && document.isNotEmpty()) {
             showStored(document[0])
-            horizontalImageAdapter.addAll(storedImages())
+            // Images deleted in this step stay away when the view is built again.
+            horizontalImageAdapter.addAll(
+                storedImages().filterNot { it.url.toString() in removedStored }
+            )
             btnNext.text = "save and continue"
         }
+        // The adapter is new with each view while list is not, so earlier picks are shown again,
+        // after the stored images.
+        list.forEach { showPicked(it) }
+    }
+
+    /** Adds a picked image to the adapter only; the caller sees to it that list has it. */
+    private fun showPicked(uri: Uri) {
+        // The URI's string becomes the item's url, which onItemDelete later compares against
+        // list.
+        horizontalImageAdapter.add(DocumentEnt(uri.toString(), false))
     }
 
     @OnClick(R.id.btnNext, R.id.ivAddImage)
@@ -156,13 +201,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the lists and not from the adapter, which may not exist when the state is
+        // saved without a view.
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, ArrayList(list))
+        outState.putStringArrayList(STATE_REMOVED_STORED_IMAGES, ArrayList(removedStored))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any request code is accepted; a cancelled pick or one with no URI changes nothing.
         if (resultCode == AppCompatActivity.RESULT_OK && data?.data != null) {
-            list.add(data.data!!)
-            // The URI's string becomes the item's url, which onItemDelete later compares against
-            // list.
-            horizontalImageAdapter.add(DocumentEnt(data.data.toString(), false))
+            val picked = data.data!!
+            list.add(picked)
+            showPicked(picked)
         }
     }
 
@@ -173,9 +225,12 @@
     override fun onItemDelete(documentEnt: DocumentEnt) {
         myDockActivity?.showDialogBox(object : DialogInterface {
             override fun onPositive(msg: String) {
-                // Matches by string; a stored image has no URI in list, so deleting it only
-                // removes it from the adapter.
-                list.removeAll { it.toString() == documentEnt.url }
+                // Matches by string; a stored image has no URI in list, so its url is remembered
+                // instead, to keep it out of the adapter when the view is built again.
+                val wasPicked = list.removeAll { it.toString() == documentEnt.url }
+                if (!wasPicked) {
+                    removedStored.add(documentEnt.url.toString())
+                }
                 horizontalImageAdapter.removeItem(documentEnt)
             }
         }, getString(R.string.confirmation), getString(R.string.do_you_want_to_upload_another_document)
